The tests pin explosion power only at level 1 (explosive arrow) and level 2 (cluster arrow). Nothing checks that the 20% per level gain holds at levels 0, 3 and 4, or at the maximum level 5. A wrong multiplier or a cap applied too early at the top levels would pass unnoticed. I want a case that covers every upgrade level of one arrow.

The file header says power grows 20% per upgrade level and gives 1.2× and 1.4× as examples. The only power checks with an upgrade are the explosive arrow at level 1 (12 × 1.2), the ultimate arrow at level 1 (120 × 1.2) and the cluster arrow at level 2 (4 × 1.4). Levels 3 to 5 are never fired. The level 0 checks use other arrows with their own base powers. So if the multiplier were clamped, say at level 2, the suite would stay green. Level 2 is the first level where the two formulas differ, and it is checked only through the cluster arrow.

I want one test that fires the plain explosive arrow at every level from 0 to 5. It should assert 12 × (1 + 0.2 × level) each time. One arrow type keeps the base value fixed, so any failure points straight at the multiplier. Spreading levels over different arrows, as the existing tests do, would mix base power and scaling. I use a loop inside a single test rather than six copies of the first test. Each copy would repeat the wall, shoot and poll steps, and the per-level message makes a loop failure just as clear. I also extend the header sentence so it names the level-5 value.

Firing six arrows in one world has side effects that the other tests never meet. Each blast uses the TNT interaction, so it cuts into the wall. I call wall(12) again before every shot so each arrow meets the same face. At level 5 the power reaches 24, which is large enough to hurt the shooter and to crater the ground under it. I switch the player to creative mode, as the ultimate-arrow test does, and put it back at 0.5, 64, 0.5 before each shot. That is probably where it starts, and the drill test uses the same x and y. Recorded explosions accumulate, so I clear them each round before polling. Like the first test, I tick five more times before only(). That also proves a single shot at a high level still gives exactly one blast. Dropped stone items may pile up between rounds, but shoot takes the newest entity, which is still the arrow just fired. arrow(item, 5) is probably valid, because the tooltip test builds a level-5 lava arrow that reads 5/5.

Worked values: level 0 must give 12. Level 3 must give 12 × 1.6 = 19.2. Level 5 must give 24. A multiplier that compounds as 1.2 per level would give about 20.7 at level 3 and about 29.9 at level 5. A cap at level 2 would give 16.8 at both. Either fails the new assertion. Today only the cap is not caught. The level-1 value of 14.4 stays exactly as the first test already pins it.

I compare in float with a tolerance of 1e-3. 0.2F × 3 is not exact, so an exact comparison would be fragile. No existing check changes. The first test's assertions and the header's existing examples stay as they are.

@@ -2,7 +2,8 @@
  * Tests every special arrow in a Host world where the player stands near the origin and looks
  * along +z. The helpers build stone walls, spawn zombies, make upgraded ammo, fire a bow drawn for
  * 20 ticks and poll the explosions the Host records. Most tests check explosion power, which grows
- * 20% per upgrade level (level 1 gives 1.2×, level 2 gives 1.4×), along with interaction type,
+ * 20% per upgrade level (level 1 gives 1.2×, level 2 gives 1.4×, up to 2.0× at the maximum level
+ * 5), along with interaction type,
  * position and arrow removal. Each test also checks the arrow's own effect: lava, tunnels, pulls,
  * bomblets, curses or sphere deletion.
  */
@@ -132,6 +133,24 @@
     }
 
     @Test
+    void explosiveArrowPowerGrowsTwentyPercentAtEveryLevelUpToFive() {
+        // Creative mode keeps the shooter alive through the stronger blasts. The wall is rebuilt
+        // and the player put back before every shot, so each arrow meets the same face at z = 12.
+        h.player().setGameMode(GameType.CREATIVE);
+        for (int level = 0; level <= 5; level++) {
+            wall(12);
+            h.player().setPos(0.5, 64, 0.5);
+            h.explosions().clear();
+            shoot(arrow(ModItems.EXPLOSIVE_ARROW, level));
+            assertTrue(untilExplosion(10) > 0, "level " + level);
+            // As in the first test, five extra ticks let a second explosion show up before only().
+            h.tick(5);
+            // Level 0 gives 12, level 3 gives 12 × 1.6 = 19.2 and level 5 gives 12 × 2.0 = 24.
+            assertEquals(12 * (1 + 0.2F * level), only().power(), 1e-3, "level " + level);
+        }
+    }
+
+    @Test
     void strongExplosiveArrowKillsTheZombieItHitsWithPower40() {
         Zombie z = zombie(0.5, 12.5);
         AbstractArrow a = shoot(arrow(ModItems.STRONG_EXPLOSIVE_ARROW, 0));
